The four dragonium armor pieces tell their tick procedures nothing except who is wearing them. Each onArmorTick receives the world and the worn item stack, but only the player is put into the map the procedure gets. Any procedure that needs the world, for example to spawn particles or place a block, or needs the worn stack, for example to damage it or read its tag, has nothing to read. Every piece should also pass the world and the worn stack, under keys the procedures can rely on. What the procedures receive today must stay the same.

Right now each of the four anonymous ItemArmor subclasses overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). Each builds a new HashMap<String, Object>, puts the player in it under "entity", and passes the map to one procedure class: MCreatorProcedDragoHelmet, MCreatorProcedDragoChestplate, MCreatorProcedDragoPants or MCreatorProcedDragoBoots. The world and itemstack parameters are in scope in every override, but nothing uses them. The helmet also calls super.onArmorTick first, and the other three do not.

The dependency map is the only channel between the armor and its procedures. So a procedure cannot learn which world it is ticking in, and it cannot touch the stack it belongs to. The player can reach its own world, but the hook already receives the exact world and stack the game is ticking. Passing them along is cheaper and clearer than making every procedure rebuild them. It also matches how the procedures are already keyed by plain string names.

I want every piece to put three entries in the map: "entity" for the player as before, "world" for the World argument, and "itemstack" for the worn ItemStack. The "entity" key and its value stay exactly as they are, so a procedure that only reads "entity" behaves as it does now. The extra keys are simply ignored by any procedure that does not ask for them. That is probably how these procedures read their map anyway, by looking up the names they need.

The obvious way, going by the current code, is to paste two more put calls into each of the four overrides. That would make the block that is already copied four times longer, and one piece could easily end up with a missing or misspelled key. I would rather have one private static helper build the map from the three arguments. Each override then becomes a single call that passes the helper's result to its procedure. The key names then live in exactly one place, and all four pieces are guaranteed to send the same set. The helper goes inside the class beside initElements. It only needs HashMap, World, EntityPlayer and ItemStack, which are all imported already, so no new import is needed.

I will not add super.onArmorTick to the chestplate, legs and boots. That is a separate behavior question, and the task is only about what the procedures receive. The helmet keeps its existing super call ahead of the procedure call, in the same order. I also considered adding an "x"/"y"/"z" position or the equipment slot to the map. The slot is redundant, because each piece already has its own procedure. The position can be taken from the entity or the world by whoever needs it, so the map stays at the three things the hook actually receives.

Here is a concrete case. A player wears the boots, and a tick fires in some world W with stack S. Today MCreatorProcedDragoBoots.executeProcedure gets a map of size 1, {entity=player}, and dependencies.get("world") returns null. Afterwards it gets a map of size 3, {entity=player, world=W, itemstack=S}, and get("world") returns W. With the helmet, the sequence is first super.onArmorTick(world, entity, itemstack), then the helmet procedure with the same three-entry map. Before, it was the same super call followed by a one-entry map.

One thing does not change: a new map is still built on every call, now inside the helper instead of inline. A procedure still cannot see a previous tick's wearer or stack, and it cannot keep a reference that later calls overwrite. Even if a procedure changes its map, the next tick starts from a clean one. The stack passed in is the live stack in the armor slot, not a copy. That is what makes it useful for damaging or tagging, and procedure authors should know it.

Two comments become wrong and need fixing. The class header says onArmorTick puts the wearing player in a fresh map under the key "entity". It should now name all three keys. The comment above the helmet supplier says the map is rebuilt on every call, so the procedure only sees the current wearer. It should mention the helper and say that the world and stack are also current. The helper itself gets a short doc comment listing the keys, since that list is the contract the procedures depend on.

Nothing else in the file depends on the map's shape. The ObjectHolder fields, the registry names, the shared material and registerModels are all untouched. No other file uses this class by name, so there are no callers to adjust. The private helper adds nothing to the public surface.

A test should tick each of the four pieces with a known world and stack, and capture the map each procedure receives. It should check that every map has exactly the keys "entity", "world" and "itemstack", that those keys hold the player, world and stack that were passed in, and that two ticks give two different map instances. It should also check that the helmet still calls super before its procedure.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material with Forge's EnumHelper and queues four ItemArmor suppliers, one per
- * equipment slot, all sharing that material. Each piece's onArmorTick puts the wearing player in a
- * fresh map under the key "entity" and hands it to that piece's own procedure class, so the
- * per-tick behavior lives in those procedures. The static fields start null and are filled by
+ * equipment slot, all sharing that material. Each piece's onArmorTick builds a fresh map holding
+ * the wearing player under "entity", the ticking world under "world" and the worn stack under
+ * "itemstack", and hands it to that piece's own procedure class, so the per-tick behavior lives in
+ * those procedures. The static fields start null and are filled by
  * Forge's object-holder injection from the registry names set in initElements. registerModels
  * reads them, so it depends on item registration having already happened.
  */
@@ -51,37 +52,42 @@
         // gets 12 and the rest 10. 30 is enchantability and 5 is toughness.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DRAGONIUM_", "farm_adventure:dragonium_", 1024,
                 new int[]{10, 10, 12, 10}, 30, null, 5);
-        // Called each tick while the helmet is worn; the map is rebuilt on every call, so the
-        // procedure only ever sees the current wearer.
+        // Called each tick while the helmet is worn; armorTickDependencies builds a fresh map on
+        // every call, so the procedure only ever sees the current wearer, world and stack.
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 super.onArmorTick(world, entity, itemstack);
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorProcedDragoHelmet.executeProcedure($_dependencies);
+                MCreatorProcedDragoHelmet.executeProcedure(armorTickDependencies(world, entity, itemstack));
             }
         }.func_77655_b("dragonium_helmet").setRegistryName("dragonium_helmet").func_77637_a(MCreatorTabResources.tab));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorProcedDragoChestplate.executeProcedure($_dependencies);
+                MCreatorProcedDragoChestplate.executeProcedure(armorTickDependencies(world, entity, itemstack));
             }
         }.func_77655_b("dragonium_body").setRegistryName("dragonium_body").func_77637_a(MCreatorTabResources.tab));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorProcedDragoPants.executeProcedure($_dependencies);
+                MCreatorProcedDragoPants.executeProcedure(armorTickDependencies(world, entity, itemstack));
             }
         }.func_77655_b("dragonium_legs").setRegistryName("dragonium_legs").func_77637_a(MCreatorTabResources.tab));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorProcedDragoBoots.executeProcedure($_dependencies);
+                MCreatorProcedDragoBoots.executeProcedure(armorTickDependencies(world, entity, itemstack));
             }
         }.func_77655_b("dragonium_boots").setRegistryName("dragonium_boots").func_77637_a(MCreatorTabResources.tab));
+    }
+
+    /**
+     * Builds the dependency map handed to a piece's procedure on each armor tick: the wearing
+     * player under "entity", the world it ticks in under "world" and the worn stack under
+     * "itemstack". A new map is made per call, so nothing carries over between ticks.
+     */
+    private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("world", world);
+        $_dependencies.put("itemstack", itemstack);
+        return $_dependencies;
     }
 
     @Override
